The history and favourites test leaves two gaps. Only the "最近浏览" list is checked for opening the goods detail when a row is tapped; the "我的关注" list is checked for its row text alone, so a broken row tap there would go unnoticed. Both lists are also only ever seeded for one user, so nothing shows that another user's viewed goods or favourites stay off the signed-in user's Me page. The test should check the row tap in both lists, and cover a second user whose history and favourites must not appear.

The present test seeds one merchant, two goods and one user. It records views in the order 一, 二, 一, marks 二 as the only favourite and signs that user in. It then opens ShopGoodsListActivity twice through the `open` helper, with id -3 and id -2. For the recent list it waits for two names, checks the order, taps position 2 and reads the next started activity from the shadow of the list's context. It then checks that this is DetailActivity carrying `second`'s id in the "data" extra. For the favourites list it only waits for one name and checks that the first name is 浏览红酒二.

That leaves two real holes. The favourites list goes through the same screen, but with a different id, so the adapter or click handling for -2 could well differ. A tap there that starts nothing, or starts DetailActivity with the wrong goods, would pass today. Second, `server.store.browse` and `server.store.favourites` are both keyed by user id, yet only one user ever has entries. A listing that ignored the signed-in user and returned every stored view or favourite would still produce exactly the expected rows.

For the first hole I pull the tap-and-check sequence out of the test body into a small static helper beside `open`. It takes the list, the position and the expected goods id. It keeps the existing calls exactly: `performItemClick(null, position, 0)`, `shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity()`, the class-name check and the `GoodData` id check. Copying those five lines a second time for the favourites list would work too. But the helper keeps both checks identical, and the comment about the list's context lives in one place. The expected id is typed `Object`, so `assertEquals` compares it against the boxed `getId()` result just as it does today with `second.get("id")`.

The positions need care. In the recent list, position 2 opens 浏览红酒二, the second row. That suggests the pull-to-refresh list has one header view ahead of the rows. So the single favourite sits at position 1, and that is what the new favourites tap uses. The recent tap stays at position 2 with `second`'s id, so the existing assertion is unchanged in meaning. Opening the favourites screen happens after the recent tap's intent has already been consumed by `getNextStartedActivity`. So the next started activity read after the favourites tap should be the one that tap started, not a leftover.

For the second hole I add a separate test method rather than bolting another user onto the existing one. The existing test's point is ordering and de-duplication, and a second user there would blur what a failure means. The new test seeds its own merchant and two goods, 浏览红酒三 and 浏览红酒四, and two users with distinct phone numbers. The signed-in user views and favours 三. The other user views and favours 四. After signing in the first user, both lists must show exactly 三.

Take the new case as an example input. If the server side filters by user, the recent list resolves to one name. `waitUntil(() -> names(recent).size() == 1)` returns, and the list equals 浏览红酒三 alone, and the same holds for favourites. If the listing leaked other users' rows, recent would load as 三 and 四. The wait for size 1 would then not be met, or the exact-list assertion would fail, so the leak is caught either way. In the existing test, tapping position 1 in favourites now has to yield DetailActivity with `second`'s id. Before, no tap was made there at all.

The file's opening comment describes what the test seeds and requires. It says a row tap must start DetailActivity only for id -3, and it says nothing of other users. I reword it so it states that a row tap in either list opens the goods, and that another user's views and favourites must not be listed. Otherwise the comment would understate the checks.

No new imports are needed. `Intent`, `DetailActivity`, `GoodData`, `shadowOf`, `Arrays`, `ArrayList` and `Map` are all already imported. `addMerchant`, `addGoods`, `server.store`, `loginOnDevice`, `start`, `waitUntil` and `names` are used exactly as the existing test uses them. The base class probably gives each test method a fresh server store. Even so, distinct phone numbers and goods names keep the new method independent of the other one. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Seeds two goods, a view history and a favourites list for one user in the test server's store,
  * signs that user in, and opens ShopGoodsListActivity with only an id and a title. Id -3 must list
- * the viewed goods, most recently viewed first, and a row tap must start DetailActivity with that
- * goods. Id -2 must list the favourites.
+ * the viewed goods, most recently viewed first. Id -2 must list the favourites. In both lists a row
+ * tap must start DetailActivity with that goods. Another user's views and favourites must not be
+ * listed for the signed-in user.
  */
 package com.welritra.redwine.browse;
 
@@ -41,6 +42,17 @@
         return ((RefreshListViewLayout) screen.findViewById(R.id.listviewlayout)).getListView();
     }
 
+    /**
+     * Taps the row at the given list position and checks that DetailActivity starts with the goods id.
+     */
+    private static void assertRowOpensDetail(PullToRefreshListView list, int position, Object goodsId) {
+        list.getRefreshableView().performItemClick(null, position, 0);
+        // The list's context is the screen that started the detail.
+        Intent detail = shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(goodsId, ((GoodData) detail.getSerializableExtra("data")).getId());
+    }
+
     @Test
     public void viewedAndFavouriteGoodsAreListedNewestFirst() {
         Map<String, Object> shop = addMerchant("13900005201", "浏览酒庄", 39.9, 116.4);
@@ -61,14 +73,37 @@
         waitUntil(() -> names(recent).size() == 2);
         assertEquals(Arrays.asList("浏览红酒一", "浏览红酒二"), names(recent));
         // A row opens the goods' detail with its id.
-        recent.getRefreshableView().performItemClick(null, 2, 0);
-        // The list's context is the screen that started the detail.
-        Intent detail = shadowOf((android.app.Activity) recent.getContext()).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(second.get("id"), ((GoodData) detail.getSerializableExtra("data")).getId());
+        assertRowOpensDetail(recent, 2, second.get("id"));
 
         PullToRefreshListView favourites = open(-2, "我的关注");
         waitUntil(() -> names(favourites).size() == 1);
         assertEquals("浏览红酒二", names(favourites).get(0));
+        // The favourite's row opens its detail the same way.
+        assertRowOpensDetail(favourites, 1, second.get("id"));
+    }
+
+    @Test
+    public void anotherUsersViewsAndFavouritesAreNotListed() {
+        Map<String, Object> shop = addMerchant("13900005203", "浏览酒庄二", 39.9, 116.4);
+        Map<String, Object> mine = addGoods(shop, "浏览红酒三", "ORDINARY", "北京市", 10, 0, 0);
+        Map<String, Object> theirs = addGoods(shop, "浏览红酒四", "ORDINARY", "北京市", 20, 0, 0);
+        Map<String, Object> user = server.store.addUser("13900005204", "123456", 1);
+        Map<String, Object> other = server.store.addUser("13900005205", "123456", 1);
+        int userId = (Integer) user.get("id");
+        int otherId = (Integer) other.get("id");
+        // Each user views and favours a different goods.
+        server.store.browse(userId, (Integer) mine.get("id"));
+        server.store.browse(otherId, (Integer) theirs.get("id"));
+        server.store.favourites.put(userId, new ArrayList<Integer>(Arrays.asList((Integer) mine.get("id"))));
+        server.store.favourites.put(otherId, new ArrayList<Integer>(Arrays.asList((Integer) theirs.get("id"))));
+        loginOnDevice(user);
+
+        PullToRefreshListView recent = open(-3, "最近浏览");
+        waitUntil(() -> names(recent).size() == 1);
+        assertEquals(Arrays.asList("浏览红酒三"), names(recent));
+
+        PullToRefreshListView favourites = open(-2, "我的关注");
+        waitUntil(() -> names(favourites).size() == 1);
+        assertEquals(Arrays.asList("浏览红酒三"), names(favourites));
     }
 }
